Deleting a saved location on the edit-location screen can wrongly decide that the deleted row is the chosen location. When no chosen location is stored, the missing coordinates read as 0.0, so a saved place at latitude 0 and longitude 0 counts as chosen. That clears keys that are not there and refreshes the whole list instead of removing one row. The deletion also writes the location map and clears the chosen-location keys as separate preference writes. A match should require a stored chosen location. The map write and the clearing of a matched chosen location should land together. The account-choice action must behave as it does today.

Today onClick switches on kind, and each branch starts by dismissing the dialog. Kind 0 reads the current FirebaseUser and, if there is one, chains a TaskResultListener onto the FirebaseMessaging task. Any other kind casts owner to an EventRouter and target to a ChatMessage. It removes the item's id from the activity's locations map and serializes that map into "locationsDic" with its own edit().apply(). Then it drops the item from locationList and compares the stored "platinumLat" and "platinumLon" floats with the item's coordinates. On a match it removes three keys through util.PrefsHelper.remove and calls adapter.d(). Otherwise it passes this.index to adapter.a.f with a count of 1.

The existing comment admits the flaw. getFloat is called with a 0.0F default, so when no chosen location is stored at all, a saved place at exactly 0,0 still matches. In that case the code clears three keys that do not exist and takes the full-refresh path instead of the single-row notification. The fix is to test the two keys with contains() before comparing values, so a match needs a chosen location that is actually stored. I keep the equality comparison itself unchanged. Whatever precision the item fields have, the present lines already compare them that way, and saved data was probably written to fit that.

The second weakness is how the preferences are written. The location map goes out in one edit, and each chosen-location key goes out in its own PrefsHelper call. That is up to four separate writes for one user action. If the app dies between them, "locationsDic" no longer has the place while "platinumLat" and "platinumLon" still point at it. I decide whether the row is the chosen one before touching anything. Then I build one SharedPreferences.Editor that puts "locationsDic" and, when the row is chosen, also removes "platinumLat", "platinumLon" and "chosenOrt", and I apply it once. The keys and the serialized format stay the same, so saved data and any reader of it are unaffected. Evaluating the match before the removals is safe because removing the map entry and the list item never touches the chosen-location keys.

Rather than grow the switch further, I split the two actions into their own private methods. onClick then dismisses the dialog once and dispatches. Dismissal still comes first for both kinds, as it does now. The account-choice method keeps the same FirebaseUser read, the same null check and the same TaskResultListener(2, this, user) construction, so the completion path that later reads owner, target and index from this listener gets exactly what it gets today. I also add public names for the two kinds next to the fields. Account passes kind 0 and PlaceViewHolder passes kind 1, and those literal values keep working because the names equal them and the default branch still catches any value other than 0. The header comment and the inline comments get rewritten to describe the new check and the single write, because the present comment about the 0,0 match would become false.

I also considered clearing the chosen keys only when they exist, still through PrefsHelper. That would fix the false match but keep the scattered writes. The single editor fixes both problems at once. It also needs only the SharedPreferences import, since activity.preferences is already used through edit() and getFloat in the way that type provides.

Take a row at latitude 0 and longitude 0 with no chosen location stored. Under the present lines both getFloat calls return 0.0, the comparison matches, three removals run and adapter.d() is called. Under the new lines contains("platinumLat") is false, so nothing is cleared, "locationsDic" is written without the entry, and adapter.a.f(index, 1) is called as for any other row.

Now take a row whose coordinates equal the stored chosen location. Today that produces one apply for "locationsDic", then three separate PrefsHelper removals, then adapter.d(). With the change it is one apply that carries the new "locationsDic" and the three removals together, followed by the same adapter.d() call.

A test should pin down three things. A 0,0 row with empty preferences must get the single-row notification and must not clear any keys. A matching row must leave "locationsDic" without its id and the three chosen keys gone after one write. A non-matching row must leave the chosen keys intact. Kind 0 should still dismiss the dialog and register the completion listener only when a user is signed in.

@@ -3,11 +3,13 @@
  * carrying what that action needs. Kind 0 closes the dialog and, when there is a FirebaseUser,
  * starts a FirebaseMessaging task. That task's completion goes to a TaskResultListener holding
  * this listener and the user. Any other kind deletes a saved location from the map, the stored
- * preferences, the list and the adapter.
+ * preferences, the list and the adapter. When the deleted location is the stored chosen location,
+ * its keys are cleared in the same preferences write that saves the remaining locations.
  */
 package app.ui;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.messaging.FirebaseMessaging;
@@ -22,6 +24,11 @@
     public final int index;
     public final int kind;
 
+    /** Dismisses the dialog and refreshes the messaging token for the signed-in user. */
+    public static final int KIND_ACCOUNT_CHOICE = 0;
+    /** Deletes a saved location; owner is the EventRouter and target the ChatMessage. */
+    public static final int KIND_DELETE_LOCATION = 1;
+
     public DialogClickListener2(Object owner, int index, int kind, Object target) {
         this.kind = kind;
         this.owner = owner;
@@ -31,41 +38,48 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        dialog.dismiss();
         switch (this.kind) {
-            case 0: {
-                dialog.dismiss();
-                com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().f;
-                if (user != null) {
-                    FirebaseMessaging.c().e().addOnCompleteListener(new TaskResultListener(2, this, user));
-                }
+            case KIND_ACCOUNT_CHOICE:
+                refreshMessagingToken();
                 return;
-            }
-            default: {
-                dialog.dismiss();
-                EventRouter router = (EventRouter) this.owner;
-                HashMap locations = ((EditLocation) router.target).locations;
-                ChatMessage item = (ChatMessage) this.target;
-                // The map is keyed by item id, and activity.locations is that same map. Because of
-                // that, the write to locationsDic that follows already leaves out the deleted
-                // entry.
-                locations.remove(item.id);
-                EditLocation activity = (EditLocation) router.target;
-                activity.preferences.edit().putString("locationsDic", activity.gson.h(activity.locations)).apply();
-                activity.locationList.remove(item);
-                // Missing keys read as 0.0, so an item at latitude 0 and longitude 0 also matches
-                // when no chosen location is stored. On a match the three chosen-location keys are
-                // cleared and adapter.d() runs; otherwise only this row's index is passed on.
-                if (activity.preferences.getFloat("platinumLat", 0.0F) == item.latitude
-                        && activity.preferences.getFloat("platinumLon", 0.0F) == item.longitude) {
-                    util.PrefsHelper.remove(activity.preferences, "platinumLat");
-                    util.PrefsHelper.remove(activity.preferences, "platinumLon");
-                    util.PrefsHelper.remove(activity.preferences, "chosenOrt");
-                    activity.adapter.d();
-                } else {
-                    activity.adapter.a.f(this.index, 1);
-                }
+            default:
+                deleteLocation();
                 return;
-            }
+        }
+    }
+
+    private void refreshMessagingToken() {
+        com.google.firebase.auth.FirebaseUser user = FirebaseAuth.getInstance().f;
+        if (user != null) {
+            FirebaseMessaging.c().e().addOnCompleteListener(new TaskResultListener(2, this, user));
+        }
+    }
+
+    private void deleteLocation() {
+        EventRouter router = (EventRouter) this.owner;
+        EditLocation activity = (EditLocation) router.target;
+        HashMap locations = activity.locations;
+        ChatMessage item = (ChatMessage) this.target;
+        SharedPreferences prefs = activity.preferences;
+        // Only a stored chosen location can match. Without the contains() checks the 0.0
+        // defaults would make an item at latitude 0 and longitude 0 look chosen.
+        boolean isChosen = prefs.contains("platinumLat") && prefs.contains("platinumLon")
+                && prefs.getFloat("platinumLat", 0.0F) == item.latitude
+                && prefs.getFloat("platinumLon", 0.0F) == item.longitude;
+        // The map is keyed by item id, so removing the entry first keeps it out of locationsDic.
+        locations.remove(item.id);
+        // The remaining locations and the cleared chosen location go out in one write.
+        SharedPreferences.Editor editor = prefs.edit().putString("locationsDic", activity.gson.h(activity.locations));
+        if (isChosen) {
+            editor.remove("platinumLat").remove("platinumLon").remove("chosenOrt");
+        }
+        editor.apply();
+        activity.locationList.remove(item);
+        if (isChosen) {
+            activity.adapter.d();
+        } else {
+            activity.adapter.a.f(this.index, 1);
         }
     }
 }
